The short-video playback screen can only be opened at a particular episode if the launcher knows that episode's id. A launcher that only knows "episode 5" gets whatever history offers. Let a launch intent also carry an `episode_number` extra, counted from 1. It should apply when `episode_id` is absent or matches nothing, and `currentPosition` should still be honoured. Existing launches must behave as before.

When a movie loads, the launch intent is read for `episode_id` and `currentPosition`, both defaulting to 0. An `episode_id` of 0 skips the lookup and falls through to history, as the comment there says. So a launcher that knows the episode's place in the series, but not its database id, has no way to ask for it. Its `currentPosition` is also of no use on that route, because there is no chosen episode to attach it to. The same applies when an id is sent that no longer matches: `found` stays false and the history path takes over.

I add an integer extra, `episode_number`, read next to the other two and defaulting to 0. It is consulted only while `found` is still false, just before the `initViewByData` log line. That placement matters because the log and the history check below it both depend on `found`, so a successful match by number suppresses the history lookup without any change to that code. I keep the id first because it is the more precise request, since a position in the list can shift when episodes are added or removed. Reusing `episode_id` for small numbers would be ambiguous, as a real id could be small too.

I count from 1 because that is how people name episodes, and because 0 can then keep meaning "not given", in line with the other extras. The index is `episodeNumber - 1`, and `getOrNull` returns null for -1 and for anything past the end. A missing, negative or too large number therefore selects nothing, and history decides as it does today. An episode whose id is null is treated the same way, since the selection needs an id. The number means the place in this movie's own list. If the picker labels episodes with some offset, launchers would have to allow for it, and that still has to be checked.

Take an intent with `episode_number` 5, `currentPosition` 12345 and no `episode_id`, for a movie with 20 episodes. Under the present lines the extra is ignored, `found` is false and the log ends with `needInitHistory===true`. Under the new lines index 4 is selected with its own id and a position of 12 seconds, and the log ends with `needInitHistory===false`, although it still prints an `episodeId` of 0. With `episode_number` 21 for the same movie, the index is 20, nothing is selected, and the result is the same as today.

The activity observes `episodeLive` with type 11, so this code runs for each movie that arrives there, and the number is read again each time, just as the id is. Tests should pin down a match by number, an id winning over a conflicting number, an unmatched id falling back to the number, and the values 0 and one past the end leaving the choice to history. The comment about an `episode_id` of 0 going straight to history stops being true, so I correct it as well.

@@ -291,10 +291,12 @@
                     // hasInitData is set only after the data and the table have been handed over.
                     viewModel.dpPlayer.hasInitData = true
 
-                    // Missing extras default to 0, and an episode_id of 0 skips the lookup and
-                    // falls through to history. currentPosition is divided by 1000 and truncated,
-                    // so 12345 becomes 12.
+                    // Missing extras default to 0. An episode_id of 0 skips the lookup by id, and
+                    // an episode_number of 0 names no episode; when neither extra selects one, the
+                    // choice falls through to history. currentPosition is divided by 1000 and
+                    // truncated, so 12345 becomes 12.
                     val episodeId = intent.getLongExtra("episode_id", 0L)
+                    val episodeNumber = intent.getIntExtra("episode_number", 0)
                     val currentPosition = intent.getLongExtra("currentPosition", 0L)
                     val positionSeconds = (currentPosition / 1000).toInt()
                     var found = false
@@ -316,6 +318,20 @@
                             }
                         }
                     }
+                    // episode_number is consulted only when the id selected nothing. It counts from
+                    // 1 within the movie's episode list, so 5 means index 4. A number outside the
+                    // list, or an episode without an id, selects nothing and leaves the choice to
+                    // history.
+                    if (!found) {
+                        val index = episodeNumber - 1
+                        val id = viewModel.movie.episodes?.getOrNull(index)?.id
+                        if (id != null) {
+                            val data = EpisodeSelectedData(index, id, positionSeconds)
+                            viewModel.selectedEpisode = data
+                            viewModel.selectedEpisodeLive.postValue(data)
+                            found = true
+                        }
+                    }
                     AppHelper.logInfoTagged("initViewByData===episodeId==$episodeId===needInitHistory===${!found}")
                     // Without an intent match, resumeEpisodeFromHistory runs through launch, but
                     // only for a movie with an id and at least one episode.
